The local and cloud comparisons of attachment ids treat missing data as agreement. Two attachments known only by different disk uuids match on local ids, because both have the unknown local id. Two purely local attachments match on cloud ids, because neither has a disk uuid. Code asking whether two ids mean the same attachment therefore cannot trust either answer, or combine them. Callers should be able to request a comparison where unknown identifiers never count as a match, and to ask one question covering both local and cloud data. Existing comparisons must keep their current results by default.

The two comparison functions are plain field comparisons. `equalsByLocalIds` returns true when `localId` and `localRedactionId` are equal on both sides, and `equalsByCloudIds` does the same for `diskUuid` and `diskRedactionUuid`. Neither asks whether the values it compares carry any information. The comments in both functions already admit this: ids built from disk uuids all match locally, and ids without uuids all match in the cloud comparison.

The cause is that "unknown" has an ordinary value in both schemes. For local data it is `UNKNOWN_LOCAL_ID`, which is `0L`, and for cloud data it is null. Equality on those values is true, although all it says is that both sides lack the same information. That is a reasonable answer to "are these fields the same", but a wrong answer to "is this the same attachment".

Take two ids built from different disk uuids. Both have `localId` 0 and `localRedactionId` 0, so `equalsByLocalIds` returns true today. Now take two local ids with `localId` 5 and 9 and no uuids at all. The local comparison correctly says false, but `equalsByCloudIds` compares null with null twice and returns true. A caller who joins the two functions with `||` gets true in both cases, and both answers are wrong.

I add a `requireKnown` parameter to both functions, with a default of false. With the default, the new condition short-circuits and the same field comparison runs as before, so a call that passes only `otherId` gets the result it gets now. I do not make the strict behaviour unconditional, because some caller probably relies on two ids without cloud data being equal by cloud ids, for example when checking whether the cloud part of an id has changed. That is a legitimate question, and the lenient answer is the right one for it.

With `requireKnown` set, it is enough to check the receiver. If its `localId` is known and the other one is `UNKNOWN_LOCAL_ID`, the equality on `localId` already fails. The same holds for a non-null `diskUuid` against null. Checking both sides would only repeat what the comparison establishes, and the result stays symmetric without it. The checks themselves go into two small functions, `isLocalIdKnown` beside the constant it refers to and `isDiskUuidKnown` beside `requireDiskUuid`, so that the meaning of "known" is written down once for each scheme.

I deliberately leave the redaction fields out of the notion of "known". An attachment without a redaction is still an identified attachment, so a `localId` of 5 with `localRedactionId` 0 must match an identical id in strict mode. Likewise, a `diskUuid` with a null `diskRedactionUuid` on both sides is a match. Conversely, a redaction uuid without a disk uuid does not identify anything, so strict mode answers false there even if the redaction uuids are equal.

For the combined question I add `equalsByKnownIds`, which is true when either strict comparison is true. In the earlier examples, the two ids with different disk uuids now give false locally, because `localId` is 0, and false in the cloud, because the uuids differ. The ids with `localId` 5 and 9 give false locally and false in the cloud, because `diskUuid` is null. An id that has both kinds of data still matches a cloud-only id with the same two uuids, which is the case where joining the two schemes is useful. One agreeing scheme is sufficient, so ids with the same known local pair match even when their disk uuids differ. I accept that, because one side may simply not have received its cloud data yet.

The comments inside both functions need a small correction, since their statements about matching now hold only when `requireKnown` is not set. The new functions are `internal`, like the comparisons they belong to, so the module's public API does not grow. One thing still has to be checked: a callable reference to either comparison stored with an explicit two-argument function type should adapt to the default parameter, but one stored as a reflection type would not.

Tests should pin down both modes of each comparison. Two ids with different disk uuids must match locally by default and not match with `requireKnown`, and two ids without uuids must behave the same way in the cloud comparison. For `equalsByKnownIds` I want the two false examples above, a match by local data alone, a match by cloud data alone, and a check that swapping receiver and argument does not change the answer when only one side is known.

@@ -7,6 +7,11 @@
  * @property UNKNOWN_LOCAL_ID Неизвестное значение локального идентификатора вложения.
  */
 const val UNKNOWN_LOCAL_ID = 0L
+
+/**
+ * Известен ли локальный идентификатор вложения, то есть отличается ли он от [UNKNOWN_LOCAL_ID].
+ */
+internal fun AttachmentId.isLocalIdKnown(): Boolean = localId != UNKNOWN_LOCAL_ID
 
 /**
  * Создаёт идентификатор вложения на диске по существующим uuid вложения и правки.
@@ -21,22 +26,41 @@
 
 /**
  * Совпадают ли данные по локальным идентификационным данным (без учёта облачных).
+ * @param requireKnown true, если неизвестный [AttachmentId.localId] не должен считаться совпадением.
+ * По умолчанию два неизвестных идентификатора совпадают.
  */
-internal fun AttachmentId.equalsByLocalIds(otherId: AttachmentId): Boolean {
+internal fun AttachmentId.equalsByLocalIds(otherId: AttachmentId, requireKnown: Boolean = false): Boolean {
     // Only localId and localRedactionId are compared. Every id built by the disk-uuid constructor
-    // has localId UNKNOWN_LOCAL_ID and localRedactionId 0, so any two of them match here.
+    // has localId UNKNOWN_LOCAL_ID and localRedactionId 0, so any two of them match here unless
+    // requireKnown is set. Checking this side is enough: a known localId never equals an unknown one.
+    if (requireKnown && !isLocalIdKnown()) return false
     return this.localId == otherId.localId
             && this.localRedactionId == otherId.localRedactionId
 }
 
 /**
  * Совпадают ли данные по облачным идентификационным данным.
+ * @param requireKnown true, если отсутствующий [AttachmentId.diskUuid] не должен считаться совпадением.
+ * По умолчанию два идентификатора без облачных данных совпадают.
  */
-internal fun AttachmentId.equalsByCloudIds(otherId: AttachmentId): Boolean {
+internal fun AttachmentId.equalsByCloudIds(otherId: AttachmentId, requireKnown: Boolean = false): Boolean {
     // Only the two disk uuids are compared, not diskId or urlId. Two ids with both uuids null also
-    // match.
+    // match unless requireKnown is set. A redaction uuid alone does not make an id known.
+    if (requireKnown && !isDiskUuidKnown()) return false
     return this.diskUuid == otherId.diskUuid
             && this.diskRedactionUuid == otherId.diskRedactionUuid
+}
+
+/**
+ * Указывают ли идентификаторы на одно и то же вложение по локальным или облачным данным.
+ * Достаточно совпадения по одному из наборов данных.
+ * Неизвестные идентификаторы совпадением не считаются.
+ * @see equalsByLocalIds
+ * @see equalsByCloudIds
+ */
+internal fun AttachmentId.equalsByKnownIds(otherId: AttachmentId): Boolean {
+    return equalsByLocalIds(otherId, requireKnown = true)
+            || equalsByCloudIds(otherId, requireKnown = true)
 }
 
 /**
@@ -44,6 +68,11 @@
  * @see checkNotNull
  */
 fun AttachmentId.requireDiskUuid(): UUID = checkNotNull(diskUuid) { "Attachment disk uuid must be not null" }
+
+/**
+ * Известен ли облачный идентификатор вложения, то есть задан ли [AttachmentId.diskUuid].
+ */
+internal fun AttachmentId.isDiskUuidKnown(): Boolean = diskUuid != null
 
 /**
  * Возвращает значение [AttachmentId.urlId] или бросает исключение, если оно null.
